When recognised text is opened from the text recognition screen, the chooser lists only apps that can view plain text. Someone who wants to mail the file, or who has no text viewer installed, gets no help there. Let the code that sets up this action ask for apps that can receive the file to be offered in the same chooser. A receiving app should get the file as a readable attachment, with its name as the subject. Offering them must be opt-in: handlers created the way they are today must keep showing viewers only.

The branch that opens recognised text takes the activity's dataPath, turns it into a content URI through FileProvider, and puts that URI on a single intent with the VIEW action and the type text/plain. It grants read access, wraps the intent in a chooser titled "Select one" and starts it. That chooser therefore knows one thing to look for, which is activities that can view plain text.

This is the gap. The file is already exposed through the provider and the user is already looking at a list of apps, yet an app that only accepts sent files cannot appear in it. On a device with no plain text viewer the list has nothing useful to offer, although a mail or storage app could well take the same file. Nothing in the handler lets its creator ask for more, because it carries only a case index and a target.

The platform has a fitting mechanism. A chooser accepts Intent.EXTRA_ALTERNATE_INTENTS, an array of further intents whose matches are listed along with those of the main one. So I keep VIEW as the main intent and, when asked, attach one SEND intent for the same URI. The user still sees one chooser with the same title, and whichever app is picked is started with the intent it matched.

Another route would be a new case index for sending. The comment on the index field rules that out: values 0 to 5 pick the named cases and any other value runs the OCR options confirm branch. Giving 6 a meaning would take it away from anyone who reaches that branch with it today. It would also mean a second action with its own chooser, whereas what is wanted is one list. An option on the existing action avoids both problems.

I also don't want to switch this on for everybody. A screen whose button promises to open the text may not want mail apps in the list, and that decision belongs to whoever sets the handler up. The flag is therefore a third constructor argument, offerSend, and the two-argument constructor delegates with false. The camera, main list and folder screens build their handlers with an index and a target only, so those calls compile as before and get a handler with the option off.

The flag means something only to index 5. I considered throwing when it is set together with another index, but the class does not check that its target fits the index at construction either, and a lone check for this one pairing would look odd. The field comment says that the other cases ignore it, and that is accurate, since only the recognised text branch reads it.

The SEND intent needs more care than the VIEW one. For VIEW the URI is the intent's data, so the read grant flag covers it directly. For SEND the URI travels in EXTRA_STREAM, and the grant flag applies to an intent's data and its ClipData, not to arbitrary extras. The platform copies the stream into ClipData in some situations, but I would rather not depend on that for an intent nested inside an alternates array. The helper sets the ClipData itself, with the same URI, and adds FLAG_GRANT_READ_URI_PERMISSION.

I pass the file as a stream and do not also load its content into EXTRA_TEXT. Reading the file would put disk work in a click path, and a long recognised document could exceed what an intent can carry between processes. The cost is that an app which handles plain text only through EXTRA_TEXT may be listed and then find nothing it uses. That is a limit I accept here. The file name goes in as EXTRA_SUBJECT, so that a mail draft starts with something recognisable.

Take a dataPath ending in scan_12.txt. Under the present lines the chooser wraps a VIEW intent of type text/plain and has no alternates extra. With the new lines and the two-argument constructor the outcome is the same: offerSend is false, the extra is never put, and the same VIEW intent is wrapped under the same title. With new NavigationActionHandler(5, activity, true), the chooser additionally carries a one-element array. Its intent has the SEND action, type text/plain, the provider URI as stream and clip, and scan_12.txt as subject.

Both intents have to point at the same URI, so I compute it once, ahead of the VIEW intent, and keep the File in a local because its name is needed too. The authority is still the package name plus ".provider", and getUriForFile still throws for an authority that is not declared, so the note about that moves along with the call. The type string now matters in two places that must agree, which justifies a small constant.

EXTRA_ALTERNATE_INTENTS exists from API 23. The constant is a plain string that is inlined at build time, so on an older device the chooser would simply not look at the extra and would show viewers only, which is a reasonable fallback. Whether the app supports anything that old still has to be checked; if it does, lint may want an annotation, but behaviour would be sound. An app with separate activities for viewing and receiving can show up twice, which is correct, as the two entries do different things.

A test should invoke index 5 on a text recognition activity with a known dataPath and capture the started intent. With two arguments it should find the chooser action, a VIEW target and no alternates extra. With the option on it should find the same VIEW target plus exactly one alternate, and check its action, type, stream, subject, clip URI and read flag. The clip URI is the assertion I care about most, because a missing grant shows up only once the receiving app tries to read the file.

@@ -2,12 +2,15 @@
  * Dispatches one of seven callbacks, chosen by a case index, over an untyped target. The cases
  * handle the camera limit banner, a list refresh after an ActivityResult, the folder Share button,
  * the A4 page size button, turning a Kotlin Result into a Boolean and opening recognised text in a
- * viewer. The default case is the OCR text-type confirm button. Each branch casts the target and
- * the argument to the pair its case expects and returns Unit.
+ * viewer, where apps that can receive the file are offered too if the creator asks for it. The
+ * default case is the OCR text-type confirm button. Each branch casts the target and the argument
+ * to the pair its case expects and returns Unit.
  */
 package app.callback;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -34,6 +37,11 @@
 
 public final class NavigationActionHandler implements Function1 {
     /**
+     * Type of the recognised text file, the same for viewing and for sending it.
+     */
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
+    /**
      * Values 0 to 5 pick the named cases; any other value runs the OCR options confirm branch.
      */
     public final int $caseIndex;
@@ -41,10 +49,26 @@
      * Its type depends on the case; in case 4 it is itself a Function1 that receives a Boolean.
      */
     public final Object target;
+    /**
+     * Only read in case 5: when true, the chooser lists apps that can receive the text file next
+     * to those that can view it. The other cases ignore it.
+     */
+    private final boolean offerSend;
 
+    /**
+     * Creates a handler that, in case 5, offers viewers only.
+     */
     public NavigationActionHandler(int caseIndex, Object target) {
+        this(caseIndex, target, false);
+    }
+
+    /**
+     * Creates a handler and chooses whether case 5 also offers apps that can receive the file.
+     */
+    public NavigationActionHandler(int caseIndex, Object target, boolean offerSend) {
         this.$caseIndex = caseIndex;
         this.target = target;
+        this.offerSend = offerSend;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -111,15 +135,22 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // The file path comes from the activity's dataPath; the string argument is only
                 // null-checked.
-                String path = textRecognitionActivity.dataPath;
-                Intent intent = new Intent("android.intent.action.VIEW");
+                File textFile = new File(textRecognitionActivity.dataPath);
                 // The authority is the package name plus ".provider". It must match a FileProvider
                 // declared for the app, or getUriForFile throws IllegalArgumentException.
-                intent.setDataAndType(FileProvider.getUriForFile(textRecognitionActivity, textRecognitionActivity.getPackageName() + ".provider", new File(path)), "text/plain");
+                Uri textUri = FileProvider.getUriForFile(textRecognitionActivity, textRecognitionActivity.getPackageName() + ".provider", textFile);
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setDataAndType(textUri, TEXT_MIME_TYPE);
                 // Grant read access to the shared file
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The chooser lets the user pick any app that can view plain text.
-                textRecognitionActivity.startActivity(Intent.createChooser(intent, "Select one"));
+                Intent chooser = Intent.createChooser(intent, "Select one");
+                if (this.offerSend) {
+                    // Matches of an alternate intent join the same list. Before API 23 the extra
+                    // is ignored and only viewers are shown.
+                    chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[]{createSendIntent(textFile.getName(), textUri)});
+                }
+                textRecognitionActivity.startActivity(chooser);
                 return unit;
             default:
                 OcrOptionsDialog ocrOptionsDialog = (OcrOptionsDialog) this.target;
@@ -136,4 +167,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the intent that hands the recognised text file to another app as an attachment, with
+     * the file name as its subject.
+     */
+    private static Intent createSendIntent(String fileName, Uri textUri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(TEXT_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, textUri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // The read grant covers the data and the ClipData of an intent but not its extras, so the
+        // uri has to be in the ClipData as well.
+        sendIntent.setClipData(ClipData.newRawUri(fileName, textUri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return sendIntent;
+    }
 }
